The refusal test opens the forgotten-password card form three times, and each time it spells out the full set of intent extras by hand and repeats the activity build. The masked card text duplicates the card number's last digits, so the two can drift apart. I want each opening of the form to be one short line that names only the card type, the card ID and the number.

The second test drives `SetBankCardInfoActivity` directly instead of going through the card list. It does this three times. Two times it builds a named `Intent` (`others`, `mine`) and passes it to `Robolectric.buildActivity(...).setup().get()` inside the `cardForm` call. The third time, for the credit case, it builds the intent inline across two lines. Each intent carries three extras. `card_type` is "common" or "credit". `card_form` is a hand-typed string of twelve asterisks plus the last four digits. `card_id` is "c9013" or "c9012". Right after that, the same card number is typed again into `fill` or `cardForm`. So the last four digits of each card appear twice, once in the mask and once in the number, and nothing ties them together.

I want one private static helper in the file's helper section, next to `fill` and `cardForm`. It takes the card type, the card ID and the full number. It builds the mask as twelve asterisks followed by the number's last four characters, and it returns the set-up activity. I considered a helper that returns only the `Intent`. The test never uses these intents for anything but building the activity, though, so returning the activity removes more. I also considered passing the mask in as an argument, but that keeps the drift this change is meant to remove.

The test then reads as three calls. `cardScreen("common", "c9013", "6225880000009013")` feeds `cardForm` for the refused case. `cardScreen("credit", "c9012", "6225880000009012")` gives `credit`, which is then passed to `fill`. `cardScreen("common", "c9012", "6225880000009012")` feeds `cardForm` for the valid case. The extras must stay exactly what they are today, because the activity and the stub server probably read them. Take "6225880000009013": `number.substring(number.length() - 4)` gives "9013", so the mask is "************9013", the same as the literal it replaces. For "6225880000009012" the mask is "************9012", again unchanged. The card IDs and type strings pass through as written, so the extras match today's for all three openings.

I still pass the number to `fill`/`cardForm` as a separate argument and don't read it from the helper. The refused case depends on typing a real card's number and ID that belong to another user, so the typed number stays visible at the call site. `Intent` is still imported and still used for `withKey`, so the imports stay as they are. The helper computes the mask from the last four characters, which suits the 16-digit numbers this file uses. It would throw on a number shorter than four characters, but no caller passes one.

No assertion changes. The refused toast, the check that `refused` does not start `ResetPwdInputActivity`, the credit card's "请选择银行卡有效期" toast and the whole reset-key replay loop all keep running against activities built with the same extras. The first test is untouched, since it reaches the form through the list and never builds these intents itself.

@@ -70,6 +70,16 @@
         info.etSetCardId.setText(ID);
         info.etSetCardPhone.setText(phone);
         info.btSetCardNext.performClick();
+    }
+
+    /**
+     * The card form of the forgotten password opened directly for one card. The masked number in
+     * "card_form" is built from the card number's last four digits, so the two can't disagree.
+     */
+    private static SetBankCardInfoActivity cardScreen(String type, String cardId, String number) {
+        Intent intent = new Intent().putExtra("card_type", type)
+                .putExtra("card_form", "************" + number.substring(number.length() - 4)).putExtra("card_id", cardId);
+        return Robolectric.buildActivity(SetBankCardInfoActivity.class, intent).setup().get();
     }
 
     /** The card form filled, then its SMS step with the code sent. */
@@ -164,8 +174,7 @@
         server.store.usersByPhone.put(other.phone, other);
         BankCardTest.card(server, other.phone, "c9013", "D", "6225880000009013");
         Store.User u = applicant("13800009012", "c9012", "6225880000009012");
-        Intent others = new Intent().putExtra("card_type", "common").putExtra("card_form", "************9013").putExtra("card_id", "c9013");
-        MsgCodeActivity refused = cardForm(Robolectric.buildActivity(SetBankCardInfoActivity.class, others).setup().get(),
+        MsgCodeActivity refused = cardForm(cardScreen("common", "c9013", "6225880000009013"),
                 "6225880000009013", "13800009012");
         waitForToast("银行卡信息不正确");
         // The refusal must not advance to the new-password step.
@@ -173,13 +182,11 @@
 
         // A credit card needs a validity date. Without one the form refuses locally with a toast,
         // before any request.
-        SetBankCardInfoActivity credit = Robolectric.buildActivity(SetBankCardInfoActivity.class, new Intent()
-                .putExtra("card_type", "credit").putExtra("card_form", "************9012").putExtra("card_id", "c9012")).setup().get();
+        SetBankCardInfoActivity credit = cardScreen("credit", "c9012", "6225880000009012");
         fill(credit, "6225880000009012", "13800009012");
         assertEquals("请选择银行卡有效期", ShadowToast.getTextOfLatestToast());
 
-        Intent mine = new Intent().putExtra("card_type", "common").putExtra("card_form", "************9012").putExtra("card_id", "c9012");
-        MsgCodeActivity msg = cardForm(Robolectric.buildActivity(SetBankCardInfoActivity.class, mine).setup().get(),
+        MsgCodeActivity msg = cardForm(cardScreen("common", "c9012", "6225880000009012"),
                 "6225880000009012", "13800009012");
         startedNext(msg);
         // Takes the intent that carries the reset key, so it can be replayed twice below.
